Merging a point into bounds that already span the 180° meridian gives wrong bounds. The longitude is handled as a plain min/max, so a point that is already inside can collapse the bounds, and a point just west of the span wrecks them instead of widening them a little. Bounds that span 180° should grow minimally to include the point. Bounds that do not span it should behave as now.

`merge` updates latitude with a plain max/min, and it treats longitude the same way. It raises `east_lon` when the point's longitude exceeds it and lowers `west_lon` when the point's longitude is below it. That holds only while `west_lon <= east_lon`. Once `passes180DegreesLongitudeMeridian()` is true, `east_lon` is the smaller number. The longitude interval then runs from `west_lon` up to 180 and on from -180 to `east_lon`. Comparing against these fields as if they were a max and a min gives nonsense. `contains` and `getCenter` already respect this representation, so `merge` is the one method that breaks it.

Two examples with bounds west 170 and east -170. Merging longitude 175, a point already inside, sets `east_lon` to 175 because 175 > -170. The bounds become 170..175 and most of the original span is lost. Merging longitude 160 sets `east_lon` to 160 and then `west_lon` to 160, leaving a degenerate 160..160 range. The expected result for 175 is no change. For 160 it is west 160 and east -170, widening the bounds by 10 degrees to the west.

The fix keeps the latitude updates exactly as they are, and it keeps the old min/max longitude logic when the bounds do not span 180°. The list constructor with `maxIsEast == true` yields such non-spanning bounds, so results for them must stay the same. For spanning bounds, a longitude at or above `west_lon`, or at or below `east_lon`, is already covered, so nothing changes. These are the same inclusive limits `contains` uses. Otherwise the longitude lies in the gap strictly between `east_lon` and `west_lon`. There are two ways to cover it: move `east_lon` eastward by `y - east_lon`, or move `west_lon` westward by `west_lon - y`. I pick the smaller one so the bounds grow as little as possible, which matches what "extend the bounds if needed" promises. On a tie I extend east. Either choice is valid, but a fixed rule keeps the outcome deterministic.

I considered normalising everything to unwrapped longitudes and re-wrapping afterwards. That would change how non-spanning bounds behave and would need a convention for the result, so the local case split is simpler. I also don't try to turn non-spanning bounds into spanning ones when that would be narrower. Nobody asks `merge` for that, and it would change results callers get today.

A test should pin down several cases. Non-spanning bounds merged with points on each side must behave exactly as before. For spanning bounds west 170 and east -170, merging 175 or -175 must leave them unchanged. Merging 160 must give west 160 and east -170. Merging -160 must give east -160 and west 170. Merging 0 hits the tie and should move `east_lon` to 0. Latitude changes must still apply in all of these cases, including when the longitude is already covered, which is why the latitude updates come before the early returns.

@@ -133,20 +133,36 @@
         return (east_lon < west_lon);
     }
 
-    // Extend the bounds if needed, so that the given point is contained by the extended bounds
+    // Extend the bounds if needed, so that the given point is contained by the extended bounds.
+    // Bounds that pass the meridian of 180 degrees are extended on the side that needs the least growth.
     public void merge(@NonNull DBPoint wgsPoint) {
-            if (wgsPoint.x > north_lat) {
-                north_lat = wgsPoint.x;
-            }
-            if (wgsPoint.x < south_lat) {
-                south_lat = wgsPoint.x;
-            }
+        if (wgsPoint.x > north_lat) {
+            north_lat = wgsPoint.x;
+        }
+        if (wgsPoint.x < south_lat) {
+            south_lat = wgsPoint.x;
+        }
+        if (!passes180DegreesLongitudeMeridian()) {
             if (wgsPoint.y > east_lon) {
                 east_lon = wgsPoint.y;
             }
             if (wgsPoint.y < west_lon) {
                 west_lon = wgsPoint.y;
             }
+            return;
+        }
+        // Longitudes in [west_lon, 180] or [-180, east_lon] are already contained.
+        if (wgsPoint.y >= west_lon || wgsPoint.y <= east_lon) return;
+        // The longitude lies in the gap between east_lon and west_lon, e.g. 160 for west 170 and
+        // east -170 gives west 160, since growing westwards by 10 beats growing eastwards by 330.
+        double eastwardGrowth = wgsPoint.y - east_lon;
+        double westwardGrowth = west_lon - wgsPoint.y;
+        if (eastwardGrowth <= westwardGrowth) {
+            east_lon = wgsPoint.y;
+        }
+        else {
+            west_lon = wgsPoint.y;
+        }
     }
 
     public boolean contains(@NonNull DBPoint wgsPoint) {
